Tapping a picture in the picture grid does nothing. The adapter already keeps a compressed JPEG copy of each loaded picture, and the click handler checks whether that copy exists, but then does nothing with it. Screens that show this grid, such as the order invoice details and sign-up lists, have no way to respond to a tap, for example to open a preview or attach the image. The adapter should let its owner register a callback for taps on a loaded picture. The callback should receive the picture's position, its URL and its stored bytes.

Each time a row is bound, `bindView` starts a Glide bitmap load into a `SimpleTarget`. When the load finishes, `onResourceReady` compresses the bitmap to JPEG at quality 20 and stores the bytes in `photoBytes` under the row's position. It then shows the bitmap. The same method also sets a click listener on the `ImageView`. All that listener does is test `photoBytes.get(position) != null` and run an empty block. So the adapter does the work of producing the compressed bytes, and nothing outside it can get at them or learn that a picture was tapped. That empty `if` is the gap.

The adapter is built in at least two places, an order invoice detail screen and another adapter for sign-up rows. Each passes only a context, a list of URL strings and a layout. Neither has a way to hook into clicks. The natural fix is a small callback interface on the adapter, with a setter the owner calls after construction. The constructor signature stays as it is, so both existing construction sites compile unchanged. Until one of them sets a listener, clicks behave exactly as today, which means nothing happens.

I want the callback to fire only when the stored bytes are present, and I keep the existing null check as the gate. A picture that has not finished loading has no bytes yet. Handing the owner a null array would push the check onto every caller, and there is nothing useful to show or send at that point anyway. So a tap before the load completes stays silent, as it does now.

The callback gets three things: the position, the URL string bound to that row, and the byte array. Inside the anonymous `OnClickListener`, `position` is already `final`, but `item` is not. So the `bindView` parameter becomes `final String item`. That is legal on an overriding method and changes nothing for the base class or its callers. I read the listener field at click time rather than capturing it at bind time. A listener set after the list is already on screen then takes effect on the next tap without any rebind or `notifyDataSetChanged`.

I considered opening a preview activity directly from the adapter, perhaps through the unused `extras` bundle. That would tie a shared list adapter to one particular screen, and the two owners probably want different things from a tap. A callback keeps the adapter neutral. I also add a plain `getPhotoBytes(int position)` accessor that returns `photoBytes.get(position)`. An owner that wants the bytes outside a click, for example when submitting a form, can read them without keeping its own copy. It returns null for positions whose picture has not loaded, which matches the map's behaviour.

For an example, take a row at position 2 bound to the URL "a.jpg". Before its bitmap arrives, `photoBytes.get(2)` is null. A tap does nothing under the present lines and under the new ones. After `onResourceReady` runs, `photoBytes.get(2)` holds the JPEG array. Today a tap finds it non-null and runs the empty block. With a listener set, the same tap calls `onPictureClick(2, "a.jpg", bytes)` with that exact array. With no listener set, the second half of the condition is false and nothing happens.

One edge case I leave alone: `photoBytes` is keyed by position and never cleared. If an owner replaced the list contents, an old position could briefly keep the previous picture's bytes until the new load overwrote them. That behaviour already exists for the stored bytes and is outside this task. The callback simply reports whatever the adapter holds for that position.

A test should check several things. Clicking a row whose target has not delivered a bitmap does not invoke the listener. After `onResourceReady` is driven with a bitmap, a click invokes the listener once, with the row's position, its URL string and the same array that `getPhotoBytes` returns for that position. Clicking with no listener set throws nothing. A listener set after binding is still honoured on the next click.

@@ -27,6 +27,7 @@
 
     private Bundle extras;
     private Map<Integer, byte[]> photoBytes;
+    private OnPictureClickListener onPictureClickListener;
 
     public PictureAdapter(Context context, List<String> list, int layoutId) {
         super(context, list, layoutId);
@@ -34,8 +35,32 @@
         photoBytes = new HashMap();
     }
 
+    /**
+     * Notified when a picture whose bitmap has finished loading is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position   list position of the tapped picture
+         * @param url        the picture URL string bound at that position
+         * @param photoBytes the compressed JPEG copy kept for that position
+         */
+        void onPictureClick(int position, String url, byte[] photoBytes);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
+    /**
+     * Returns the compressed JPEG copy stored for the given position, or null while its
+     * picture has not finished loading.
+     */
+    public byte[] getPhotoBytes(int position) {
+        return photoBytes.get(position);
+    }
+
     @Override
-    public void bindView(ConvertHolder holder, String item, final int position) {
+    public void bindView(ConvertHolder holder, final String item, final int position) {
         final ImageView imageView = (ImageView) holder.findView(R.id.picture_image);
         // A reused row may still have a load in flight from its last item; clearing that target
         // keeps it from later painting the wrong picture here.
@@ -63,7 +88,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(photoBytes.get(position) != null){
+                byte[] bytes = photoBytes.get(position);
+                // Only a picture that has finished loading has bytes to hand over.
+                if(bytes != null && onPictureClickListener != null){
+                    onPictureClickListener.onPictureClick(position, item, bytes);
                 }
             }
         });
